When a color string cannot be parsed, the errors say little about what went wrong. A lone "#" reports an invalid Int32 value of ''. A bad part in "12, x, 3" surfaces the raw integer parser failure, with no hint of which component failed or what the full text was. A wrong number of parts gives only "is not a valid color value". Out-of-range components such as "255, 0, 300" are never checked here. Non-string inputs are quietly treated as null. Each failure should name the offending text and the exact problem.

The parser in this converter has three paths. Text that starts with a letter goes through the enum lookup. Text without the culture's list separator that starts with '#' or '0x' is parsed as a hex number. Everything else is split on the separator and parsed component by component. Only the first path produces a message built for the user: "Invalid color name '{0}'." quotes the text that failed. The other two paths either rethrow a lower-level failure as it is, or build their message from a variable that the parser has already changed.

In the prefix path, `s` is overwritten by `s = s.substring(j)` and, for a bare "0x" value, padded with `padLeft`. The catch around the `parseStyled` calls then formats "Invalid Int32 value '{0}'." from that altered `s`. For "#zz1234" the user sees "Invalid Int32 value 'zz1234'." and for "0xg" they see "Invalid Int32 value '0000g'", a string they never wrote. The wording "Int32" is also misleading: the style 515 together with the three-digit doubling is clearly reading hexadecimal color digits. I want to keep the trimmed input in a variable of its own, `text`, taken right after `StringHelper.trim`. The hex error can then say "Invalid hexadecimal color value '#zz1234'." and keep the original exception as its cause, just as it does today.

A related case is a prefix with nothing after it. With "#", `flag` is true, `j` becomes 1 and `s` becomes empty. Padding only applies when `flag` is false, so the empty string reaches the switch, falls into the default branch, and `parseStyled("")` fails. The user gets "Invalid Int32 value ''.". "#0x" takes the same route, because both flags are set and the padding is again skipped. I want an explicit check right after the padding: if `s` is empty at that point, throw a RuntimeException saying hexadecimal digits are missing and quoting `text`. A bare "0x" never reaches that check, because it is padded to "00000". Today it parses as zero, and it should keep doing so. The exception type stays RuntimeException, so code that catches that type sees no difference.

The component path has the weakest reporting. `Int32Converter.parseWithCulture` runs on each part inside a plain loop with no handler. Whatever it throws escapes unchanged, without the position of the part or the full string. The count check also comes after the parsing. Input like "x, y" therefore fails on "x" before the converter ever says that two parts are not allowed at all, and the real cause is hidden behind a number-format complaint. I want to check the count first. If the split yields anything other than 1, 3 or 4 parts, the converter should throw an ArgumentException that quotes `text`, states that 1, 3 or 4 components were expected, names the separator, and gives the count it found. That is still an ArgumentException, the type the present default case throws, but now it says why.

Once the count is acceptable, each parse goes into a try block. A failure becomes a RuntimeException naming the trimmed part, its 1-based position and the total, plus the full text, and it keeps the original exception as the cause. This is the same wrap-and-rethrow pattern the name and hex paths already use. I prefer it to inventing a new exception type, because all three paths then report failures the same way.

Range is the other gap. In the three- and four-part forms the values go straight into `ColorValue.fromArgb(r, g, b)` or `fromArgb(a, r, g, b)`. Whatever that factory does with 300 or -1, it has no idea which of the user's components was wrong or what the input string looked like. Probably it throws a generic argument error, though it may truncate silently. I want the converter to check each component itself and throw an ArgumentException that names the channel, the value and the text. For three parts the channels are red, green and blue. For four parts the first is alpha, followed by red, green and blue, which matches the argument order of the existing calls. The single-part form stays unchecked, because there the one integer is a packed ARGB value and any int is legitimate.

A small private static helper inside the class holds this check. It takes the value, the channel name and the text, so the seven calls in the switch stay one line each and all messages share one wording. With the count check moved up, the switch no longer needs its default branch: 1, 3 and 4 are the only lengths that can reach it.

One question remains about `String.format`-style calls. The file only ever calls `StringHelper.format` with a single argument. I don't want to depend on it accepting more than one, so the messages with several values are built by string concatenation. The hex message has a single placeholder and can keep using `StringHelper.format` in the file's usual way.

`convertFrom` is the last spot. Today any value that is not a String reaches `parseColor` as null. An Integer or a ColorValue passed by mistake therefore ends up in the same place as a real null: a failure inside `StringHelper.trim` or `s.length()`, or a null-handling result, depending on what `trim` does with null. Either way, nothing tells the caller the type was wrong. I want non-null, non-string values rejected with an ArgumentException that names their class. Null keeps going to `parseColor` exactly as before. The color formatting code calls `convertFrom(null, value)` and may well pass null values, so that behaviour must not move. The color-name lookup always passes a String, so it is unaffected.

Some examples show the difference. For "255, 0, 300" with the invariant culture's "," separator, the split gives three parts and all three parse. Today the values reach `fromArgb(255, 0, 300)` with whatever that does. Afterwards the converter throws "The blue component 300 in '255, 0, 300' is outside the range 0 to 255." For "12, x, 3", today the loop fails on " x" with the integer parser's own error. Afterwards the message is "Invalid color component 'x' (2 of 3) in '12, x, 3'.", with the parser error as its cause. For "1, 2", today both parts parse and then "1, 2 is not a valid color value." is thrown. Afterwards it is "'1, 2' is not a valid color value: expected 1, 3 or 4 components separated by ',' but found 2.". For "#" the message changes from "Invalid Int32 value ''." to one that says digits are missing after the prefix in '#'.

Nothing changes for valid input. The count check accepts exactly the lengths the switch used to accept. In-range components pass through to the same `fromArgb` calls. The hex switch and its bit handling stay as they are, and so does the known-color substitution at the end. The comment describing "#1,2,3" still holds: it falls through to the component split, and "#1" now produces the positional message instead of a raw parser failure. I also need to update the comment above the split, which has to mention the new ordering and checks, and the file header, which should say what failures report.

Tests should cover each message. A lone "#" and "#0x" should raise the missing-digits error. An invalid hex string should quote the full original text, prefix included. Two or five components should give the count message and not a parse error. A bad component at each position should report the right index. Out-of-range alpha and blue values should name those channels. "0x" should still yield the same color as before. A non-string object passed to `convertFrom` should be rejected with its class name, while null should behave as it does today.

@@ -3,7 +3,9 @@
  * tries a named color for text starting with a letter, then a '#' or '0x' prefixed number, then a
  * list of integer components split on the culture's list separator. Non-'#' results are swapped
  * for a matching known color when one exists. convertTo writes empty, known or named colors as
- * names and others as separator-joined decimal components.
+ * names and others as separator-joined decimal components. Parse failures quote the original
+ * trimmed text: a prefix without digits, bad hex digits, a wrong component count, a component that
+ * does not parse (with its position) and a component outside 0 to 255 each get their own message.
  */
 package com.aspose.slides.ms.convert.drawing;
 
@@ -58,6 +60,9 @@
 
         s = StringHelper.trim(s);
 
+        // Kept unchanged for error messages, since s is stripped and padded further down.
+        String text = s;
+
         // Whitespace-only or empty text yields a copy of EMPTY rather than an error.
         if (s.length() == 0)
             return ColorValue.EMPTY.copy();
@@ -104,6 +109,12 @@
                 // "0x12" becomes "00012".
                 if (!flag && flag1 && s.length() < 5)
                     s = StringHelper.padLeft(s, 5, '0');
+
+                // "#" or "#0x" with nothing after the prefix is reported as such instead of
+                // failing as an empty number.
+                if (s.length() == 0)
+                    throw new RuntimeException("Missing hexadecimal digits after the prefix in color value '"
+                            + text + "'.");
 
                 int k = 0;
 
@@ -131,8 +142,8 @@
                             break;
                     }
                 } catch (RuntimeException runtimeexception2) {
-                    String s6 = StringHelper.format("Invalid Int32 value '{0}'.",
-                            s);
+                    String s6 = StringHelper.format("Invalid hexadecimal color value '{0}'.",
+                            text);
                     throw new RuntimeException(s6, runtimeexception2);
                 }
 
@@ -147,14 +158,28 @@
         }
 
         // Still empty means a separator was present or neither prefix matched; the text is then
-        // split and each part parsed with the culture, accepting 1, 3 or 4 parts, so "255, 0, 0"
-        // with a "," separator gives fromArgb(255, 0, 0) and two parts throw.
+        // split and only 1, 3 or 4 parts are accepted, so "255, 0, 0" with a "," separator gives
+        // fromArgb(255, 0, 0) and two parts throw. The count is checked before any part is parsed,
+        // a part that does not parse is reported with its position, and in the 3 and 4 part forms
+        // every component must lie between 0 and 255.
         if (color.isEmpty()) {
             String as[] = StringHelper.split(s, s2.toCharArray());
+
+            if (as.length != 1 && as.length != 3 && as.length != 4)
+                throw new ArgumentException("'" + text
+                        + "' is not a valid color value: expected 1, 3 or 4 components separated by '"
+                        + s2 + "' but found " + as.length + ".");
+
             int al[] = new int[as.length];
 
             for (int l = 0; l < al.length; l++) {
-                al[l] = Int32Converter.parseWithCulture(as[l], locale);
+                try {
+                    al[l] = Int32Converter.parseWithCulture(as[l], locale);
+                } catch (RuntimeException runtimeexception1) {
+                    String s5 = "Invalid color component '" + StringHelper.trim(as[l]) + "' ("
+                            + (l + 1) + " of " + as.length + ") in '" + text + "'.";
+                    throw new RuntimeException(s5, runtimeexception1);
+                }
             }
 
             switch (as.length) {
@@ -163,15 +188,19 @@
                     break;
 
                 case 3: // '\003'
+                    checkComponent(al[0], "red", text);
+                    checkComponent(al[1], "green", text);
+                    checkComponent(al[2], "blue", text);
                     ColorValue.fromArgb(al[0], al[1], al[2]).copyTo(color);
                     break;
 
                 case 4: // '\004'
+                    checkComponent(al[0], "alpha", text);
+                    checkComponent(al[1], "red", text);
+                    checkComponent(al[2], "green", text);
+                    checkComponent(al[3], "blue", text);
                     ColorValue.fromArgb(al[0], al[1], al[2], al[3]).copyTo(color);
                     break;
-
-                default:
-                    throw new ArgumentException(s + " is not a valid color value.");
             }
         }
 
@@ -187,9 +216,24 @@
         return color;
     }
 
+    /**
+     * Rejects a parsed color component outside 0 to 255, naming the channel, the value and the
+     * text it came from.
+     */
+    private static void checkComponent(int value, String name, String text) {
+        if (value < 0 || value > 255)
+            throw new ArgumentException("The " + name + " component " + value + " in '" + text
+                    + "' is outside the range 0 to 255.");
+    }
+
     public Object convertFrom(CultureInfo ci, Object obj) {
-        // Values that are not strings are passed to parseColor as null.
-        return parseColor(obj instanceof String ? (String) obj : null, ci);
+        // A null value still goes to parseColor unchanged; any other value that is not a string is
+        // rejected with its type named instead of being parsed as if it were null.
+        if (obj != null && !(obj instanceof String))
+            throw new ArgumentException("Cannot convert a value of type " + obj.getClass().getName()
+                    + " to a color; a string is required.");
+
+        return parseColor((String) obj, ci);
     }
 
     /**
